The mating form accepts a third boar while the second is left blank, so the submitted record skips from first mating to third. Refuse such a form and show the user that the second boar must be filled in. First only, or first and second, must still submit.

At present getValue turns a form away only when the first picker holds no creature; past that point it goes straight to super.getValue(). The comment on secondPig says it is optional, like thirdPig, and that an empty one is sent as an empty string. Nothing relates the two optional pickers to each other, so a user who skips the second picker and fills the third produces a record whose matings run first, nothing, third. The pickers stand for an ordered sequence, so that gap is almost certainly an input slip.

I want the check in getValue, because returning null is already how this form says it must not be submitted, and callers have to cope with that for a missing first boar. Moving the third boar into the second slot would also close the gap, but it would silently change what the user entered, and the slip may just as well be a forgotten second boar. Making the second picker required outright would block the ordinary case of a single mating. I put the error on secondPig, since that is the empty field, with a text that says why it is now needed.

Take a first boar A, an empty second and a third boar C. Today getValue returns the base result, with the second boar as an empty string next to C. With the check it returns null and the second picker shows the message. With A alone, or A and B with no third, the condition is false and super.getValue() is returned as now. I deliberately do not compare the boars with one another, because using the same boar twice is plausibly legitimate.

The user can get out of the refusal by filling the second picker or by clearing the third. Whether the picker drops its error by itself in the latter case still has to be checked, though the next getValue passes either way once the third holds no creature. The class comment and the one on secondPig both need to state the new condition. A test should pin down the four combinations of second and third with a first boar present, expecting null only for third without second, and the error on the second picker in that case.

@@ -2,8 +2,9 @@
  * Builds a form for one creature event on CreatureFormFragment, with three ear-tag pickers for a
  * first, second and third boar that ButterKnife binds. onCreateView binds them after the base
  * inflates the layout, and onViewCreated initialises each with the kind id and process, leaving
- * only the first required. getValue returns null until the first picker holds a creature;
- * otherwise the base result is returned, with extraValue adding getXfEventMap's entries and the
+ * only the first required. getValue returns null until the first picker holds a creature, and
+ * also while the third holds one but the second does not, so the matings have no gap; otherwise
+ * the base result is returned, with extraValue adding getXfEventMap's entries and the
  * boars' common ear numbers.
  */
 package com.zalvovik.sheep.pengrui.common.container;
@@ -35,7 +36,8 @@
     @BindView(R.id.first_pig)
     PzEarPickerView firstPig;
     /**
-     * Optional, like thirdPig; with no creature picked it is sent as an empty string.
+     * Optional, like thirdPig, but getValue blocks the form if thirdPig is filled and this is
+     * not; with no creature picked it is sent as an empty string.
      */
     @BindView(R.id.second_pig)
     PzEarPickerView secondPig;
@@ -95,6 +97,14 @@
             return null;
         }
 
+        // The boars are recorded in mating order, so a third without a second is a gap. The error
+        // goes on the second picker, the one left empty; neither boar is moved, as only the user
+        // knows which entry is wrong.
+        if (thirdPig.getCreatureInfo() != null && secondPig.getCreatureInfo() == null) {
+            secondPig.setError("已填写三配公猪，请先填写二配公猪");
+            return null;
+        }
+
         return super.getValue();
     }
 
